The pinned system-update notification gives the user no control for getting rid of it. Its delete intent is the only route to dismissal, yet the notification is deliberately kept out of clear-all and can also be ongoing, so on many devices that route is never reached. Please offer an explicit, localised button on the notification that dismisses it. Using it should drop the card data as a dismissal does today and also take the notification off the shade, even if no card data is found. Group summaries must stay, and tapping the body must work as before.

The builder hooks up two routes out of the notification: a content intent with the ITEM_CLICK action and a delete intent with the DELETE_NOTIFICATION action. The platform fires a delete intent only when the user clears the notification. Here setOngoing(canDelete) can make it ongoing, and FLAG_NO_CLEAR goes on after build() precisely so that clear-all leaves it alone. On Android versions where those flags also block the swipe, the delete intent is attached but the user has no gesture that triggers it. The clean-up in handleNotificationUserDeleteEvent is then sound code that hardly ever runs.

The pinning looks intentional, so I don't want to drop the flag or invert the ongoing value. Dropping the flag would let a routine clear-all sweep away an update reminder that is not ongoing, which is a different product decision. A button keeps the pin and still gives the user a deliberate way out. It should send the same DELETE_NOTIFICATION action the delete intent already uses, because then the button and a real swipe share one path. A new action string would need support in whatever receives these intents, which is outside this class.

The label needs care, since I want to stay within this class and not depend on a new string resource. The platform's android.R.string.cancel is public and translated for every system locale, so it fits. The word is slightly ambiguous next to an update message, but it is the closest public platform string, and a dedicated resource can replace it later. Notification.Action.Builder also wants an icon; I reuse hiboard_logo_light. Recent Android versions draw only the text of an action in the standard template, so the icon matters little.

Reusing the intent is not enough by itself. When the user swipes, the system has already removed the notification by the time the handler runs, and the handler only has to delete data. A tap on an action button leaves the notification where it is. With the present handler, an entity whose business id is "yoyo_update_notification" would be deleted from BrainDataCacheManager and BrainDataDBManager while the notification stayed on the shade, now with nothing behind it. So the handler has to cancel it as well.

Cancelling needs the tag and id it was posted under, and generate only returns a Notification; something else posts it. I don't want to guess an id here. NotificationManager.getActiveNotifications() returns what this app has posted, with tag and id, so I can pick the entries on channel "1016" and cancel exactly those. That channel probably carries only this reminder, which is worth checking. The builder also puts the notification in the shared group "com.hihonor.assistant.NOTIFICATION", and cancelling a group summary takes its children with it. If a summary is posted on the same channel, cancelling it could remove unrelated cards, so I skip anything with FLAG_GROUP_SUMMARY.

Take two inputs to the handler. With a present entity, today both copies of the data go and no cancel is issued; afterwards both copies go first and the matching notification is then cancelled. With Optional.empty(), today nothing happens at all; afterwards no data is touched but the notification is still cancelled. That second case matters, because otherwise a reminder whose data has already vanished would carry a button that does nothing.

A real swipe reaches the same handler and finds no matching active notification, so the loop does nothing extra. Cancelling from the app does not fire the delete intent, so there is no loop back into the handler. PermissionPlugin simply returns a new UpdateNotificationCreator, and the constructor and the overridden signatures stay as they are, so that caller is unaffected. I still have to confirm that the receiving service routes the delete action to this handler when it comes from a button; it probably does, since the action is the same.

A test should check that the generated notification has exactly one action, labelled with the platform cancel string, and that its intent equals the delete intent. For the handler, I would post a child and a summary on "1016" plus a notification on another channel, then assert that only the child is cancelled, once with an entity and once with an empty Optional. The entity case should also verify both deletions.

@@ -4,7 +4,8 @@
  * drawable resources, attaches click and delete PendingIntents from getPendingIntent, and creates
  * channel 1016 through getChannel when the system does not have it yet. Both intents target the
  * same widget service and are told apart only by their action. A tap is passed on to
- * UpdateManager, and a dismissal removes the card data from the cache and the database.
+ * UpdateManager. A dismissal, by clearing the notification or through its cancel button, removes
+ * the card data from the cache and the database and takes the notification off the shade.
  */
 package com.hihonor.assistant.permission.notification;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -77,7 +79,8 @@
                 .setGroup("com.hihonor.assistant.NOTIFICATION")
                 .setOngoing(canDelete)
                 .setContentIntent(getPendingIntent("com.hihonor.assistant.notification.action.ITEM_CLICK"))
-                .setDeleteIntent(getPendingIntent("com.hihonor.assistant.notification.action.DELETE_NOTIFICATION"));
+                .setDeleteIntent(getPendingIntent("com.hihonor.assistant.notification.action.DELETE_NOTIFICATION"))
+                .addAction(getDismissAction());
         notification = builder.build();
         // FLAG_NO_CLEAR is ORed into the built object after build(), so the shade's clear-all
         // action leaves this notification in place.
@@ -125,12 +128,42 @@
 
     @Override
     public void handleNotificationUserDeleteEvent(Optional<BrainDataEntity> brainDataEntity, Intent intent) {
-        // When the Optional is empty nothing is removed. Otherwise the same business id is deleted
-        // first through BrainDataCacheManager and then through BrainDataDBManager, so both copies
-        // of the card data are dropped.
+        // When the Optional is empty there is no card data to remove. Otherwise the same business
+        // id is deleted first through BrainDataCacheManager and then through BrainDataDBManager,
+        // so both copies of the card data are dropped.
         brainDataEntity.ifPresent(dataEntity -> {
             BrainDataCacheManager.getInstance().delete(dataEntity.getBusinessId());
             BrainDataDBManager.getInstance().deleteBrainDataById(dataEntity.getBusinessId());
         });
+        // Tapping an action button does not remove a notification, so it is cancelled here in
+        // either case. After a real swipe it is already gone and this does nothing.
+        cancelPostedNotifications();
+    }
+
+    /**
+     * The button sends the same intent as the delete intent, so the user can dismiss the pinned
+     * notification even where it cannot be swiped away. The label is the platform's own string.
+     */
+    private Notification.Action getDismissAction() {
+        return new Notification.Action.Builder(
+                Icon.createWithResource(ContextUtils.getContext(), R.drawable.hiboard_logo_light),
+                ContextUtils.getContext().getString(android.R.string.cancel),
+                getPendingIntent("com.hihonor.assistant.notification.action.DELETE_NOTIFICATION")).build();
+    }
+
+    /**
+     * Cancels what is posted on channel 1016 under the tag and id it was posted with. Group
+     * summaries are skipped, because cancelling a summary also removes the other cards in its group.
+     */
+    private void cancelPostedNotifications() {
+        NotificationManager notificationManager = ContextUtils.getContext()
+                .getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if ("1016".equals(notification.getChannelId()) && !isSummary) {
+                notificationManager.cancel(posted.getTag(), posted.getId());
+            }
+        }
     }
 }
